The related PNR bottom sheet has no idea which of the listed PNRs the parent screen already shows. It always opens at the top of the list, so in a long list the current PNR may be out of sight. Tapping the current PNR is also reported as a new selection, although nothing has changed.

Let the caller optionally say, through `newInstance`, which position in the list is current. The sheet should then open with that row in view, and tapping that row should simply close the sheet. Callers that pass only the list must see no difference.

Today `newInstance` takes only `pnrList` and stores only that list in the arguments. `setupRelatedPnrs` therefore has nothing from which to tell the current PNR from the others. It attaches a plain `LinearLayoutManager(context)`, which starts at the first row, and `onPnrClicked` passes every tapped item to `listener?.onRelatedPnrSelected` before it calls `dismiss()`. Both weaknesses have the same cause: the parent may know which PNR is current, but it has no way to say so.

I want this to be an optional second parameter of `newInstance`, stored in the same arguments `Bundle` as the list. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments survive. `TorreNorMainFragment` already uses this class and probably calls `newInstance` with just the list, so the parameter needs a default. With a default of null, that source call still compiles and means that no row is current.

I choose an index rather than a `RelatedPnr` value. Matching a value would depend on how that type defines equality, and its definition would still have to be checked. The click handler already works with an index into the same `pnrs` list, so comparing two indices is exact and remains correct even if two entries look alike. I also keep absence as null and write the key only when an index is given. If I used -1 to mean "none", it could coincide with an invalid position coming from the click callback and silently swallow that tap.

For the opening position I can call `scrollToPosition` on the layout manager before handing it to `recyclerView`. `LinearLayoutManager` remembers a requested position until its first layout, so no posting or delay is needed. It also means that I rely on nothing new from `PGSRecyclerView`. The rows above the current one may start off screen, but they remain reachable by scrolling. Marking the current row visually would be a further step, but it belongs in the adapter, so I leave it out.

The scroll should happen only when the sheet is first shown. After a rotation, the view state normally restores the position the user had scrolled to, and jumping back to the current row would work against that. `onViewCreated` already receives `savedInstanceState`, so a null check there separates the two cases. The tap rule is different: it must hold after recreation as well, and it does because the index is read from the arguments each time.

A caller may well compute the index with `indexOf` and pass -1 when nothing matches. An index outside `pnrs.indices` must not cause a scroll, so I check the range first. In `onPnrClicked` such a value equals no real row, so every tap is still reported. Tapping the current row must still call `dismiss()`, because the user has made a choice and expects the sheet to close. It also keeps the reset of the related-PNR icon, which the class comment ties to any dismissal.

Take a list of twelve PNRs where the one at index 9 is current. Under the present lines the sheet opens at index 0, and tapping row 9 calls `onRelatedPnrSelected(pnrs[9])` and then dismisses. With 9 passed as the current index, the layout manager is asked for position 9, and tapping row 9 only dismisses, while tapping row 4 still reports `pnrs[4]` first. If the caller passes only the list, the index reads as null, no scroll is requested, and a tap on row 9 is reported as it is now.

A test should pin down four things with a fake parent that implements `RelatedPnrListener`. A tap on the current row closes the sheet without a selection. A tap on any other row reports exactly that item. Without an index, and with an index of -1, every row is reported. Finally, recreating the fragment after scrolling away should not move the list back to the current row. The class comment and the comment in `onPnrClicked` both describe every tap as reported, so they need to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing related PNR items, each shown as a key/value row. newInstance
  * stores the list in the arguments, and onViewCreated reads it back to fill the list. The parent
  * fragment must implement RelatedPnrListener. It is captured in onAttach and cleared in onDetach.
- * Tapping a row reports that item to the listener and closes the dialog. Any dismissal asks the
- * listener to reset its related-PNR icon.
+ * Tapping a row reports that item to the listener and closes the dialog. newInstance can also be
+ * told which item the parent already shows: the list then opens at that row, and tapping it only
+ * closes the dialog. Any dismissal asks the listener to reset its related-PNR icon.
  */
 package com.lorberix.mea.pegasus.ui.torrenor.main.relatedpnr
 
@@ -30,7 +31,11 @@
 
     private var listener: RelatedPnrListener? = null
 
-    private fun setupRelatedPnrs() {
+    // The row of the related PNR the parent already shows, or null if newInstance was given none.
+    private val currentPnrIndex: Int?
+        get() = arguments?.takeIf { it.containsKey(KEY_CURRENT_INDEX) }?.getInt(KEY_CURRENT_INDEX)
+
+    private fun setupRelatedPnrs(isFirstShow: Boolean) {
         // The !! throws if no list was stored, so build the fragment through newInstance, which
         // writes the same key.
         val pnrs = arguments?.getParcelableArrayList<RelatedPnr>("keyRelatedPnrList")!!
@@ -39,13 +44,28 @@
         RelatedPnrAdapter(pnrs)
             .also { it.setOnItemClickListener { _, index -> onPnrClicked(pnrs, index) } }
             .also { recyclerView.setAdapter(it) }
-        recyclerView.setLayoutManager(LinearLayoutManager(context))
+        recyclerView.setLayoutManager(createLayoutManager(pnrs, isFirstShow))
+    }
+
+    private fun createLayoutManager(pnrs: ArrayList<RelatedPnr>, isFirstShow: Boolean): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(context)
+        // A recreated view keeps the position the user scrolled to. An index outside the list, such
+        // as the -1 of a failed lookup, leaves the list at the top.
+        if (isFirstShow) {
+            currentPnrIndex
+                ?.takeIf { it in pnrs.indices }
+                ?.let { layoutManager.scrollToPosition(it) }
+        }
+        return layoutManager
     }
 
     private fun onPnrClicked(pnrs: ArrayList<RelatedPnr>, index: Int) {
-        // The listener hears about the selection before dismiss(), so the reset in onDismiss comes
-        // after it.
-        listener?.onRelatedPnrSelected(pnrs[index])
+        // The current PNR is already shown by the parent, so tapping it is not a new selection.
+        // Otherwise the listener hears about the selection before dismiss(), so the reset in
+        // onDismiss comes after it.
+        if (index != currentPnrIndex) {
+            listener?.onRelatedPnrSelected(pnrs[index])
+        }
         dismiss()
     }
 
@@ -72,14 +92,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRelatedPnrs()
+        setupRelatedPnrs(isFirstShow = savedInstanceState == null)
     }
 
     companion object {
 
-        fun newInstance(pnrList: ArrayList<RelatedPnr>): RelatedPnrBottomDialogFragment = RelatedPnrBottomDialogFragment().apply {
+        private const val KEY_CURRENT_INDEX = "keyCurrentIndex"
+
+        // currentIndex is the position in pnrList of the PNR the parent already shows, if any.
+        fun newInstance(
+            pnrList: ArrayList<RelatedPnr>,
+            currentIndex: Int? = null
+        ): RelatedPnrBottomDialogFragment = RelatedPnrBottomDialogFragment().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList("keyRelatedPnrList", pnrList)
+                currentIndex?.let { putInt(KEY_CURRENT_INDEX, it) }
             }
         }
     }
